Adding, inserting or clearing items through the adapter changes the data but leaves observers uninformed, while removing an item refreshes them straight away. Every caller has to remember to refresh after some calls and not others, and a forgotten refresh leaves a list view out of step with its data.

Let an adapter be told to refresh its observers itself after those calls, once per call and only when the contents really changed. It must be possible to switch this on and off and to ask for the current setting; switching alone refreshes nothing. It stays off by default, and removal keeps refreshing always.

The header comment states the present contract plainly: only removeAt notifies observers, and the other mutators leave the refresh to the caller. The code agrees. Both addAll overloads, add, insert, clear and clearItems touch items and return, while removeAt ends in notifyDataSetChanged. So whether a call refreshes the screen depends on which mutator was chosen, and nothing in the method names hints at it.

The cost of forgetting is more than a stale row. On Android a ListView compares the count it last recorded with the adapter's count during layout, and throws IllegalStateException if the count moved without a notification. An add with no refresh after it can therefore look harmless until some unrelated layout pass happens. A caller should be able to hand that duty to the adapter.

The obvious shortcut is to make every mutator notify unconditionally, as removeAt does. I don't want that. Callers written against the current contract probably refresh by hand, often after a loop of add calls, and they would suddenly get one notification per item plus their own. The behaviour has to be opt-in, so I use a boolean field, notifyOnChange, which is false unless someone sets it. Neither constructor needs to know about it, because a Java boolean field starts as false.

I prefer a setter to an extra constructor argument. A constructor flag would fix the choice for the adapter's lifetime, and there is a good reason to change it midway: a caller that empties the list and fills it again wants one refresh, not two. With setNotifyOnChange that caller can switch off, do the batch, switch on again and call notifyDataSetChanged once. The getter isNotifyOnChange lets such code restore whatever setting it found instead of assuming it.

That raises the question of whether switching on should itself announce changes made while the setting was off. It would mean tracking a pending state and clearing it whenever somebody calls notifyDataSetChanged directly, which is more machinery than the need justifies. It would also surprise a caller who has already refreshed by hand. Switching only affects later calls, and the setter's comment says so, so nobody has to guess.

Next is what counts as a change. For the collection overload, items.addAll already returns whether the list was modified, so I can branch on that result. The varargs overload loops over args, so the test there is args.length > 0, made after the loop; that way the whole array produces one notification, not one per element. A null array still fails at the loop exactly as it does now. Plain add and insert always change the list when they return normally, so they need no condition.

For the two clearing methods I have to look before acting, because clear on a List returns nothing. I read items.isEmpty() first, clear, and notify only if there had been something in the list. It is tempting to make clearItems call clear, since their bodies are identical, but both are public and overridable. A subclass that overrides clear would then see clearItems routed through its version, which does not happen today. A few repeated lines are the safer choice.

Order matters too. The notification must come after the list has been altered, because observers may read the adapter's count and items synchronously from inside the callback. It also means that insert with a position outside the list throws from items.add before any notification is reached, so a failed insert announces nothing and its exception is the one callers get today.

Take an empty adapter with one registered observer. Today add("a"), add("b"), clear(), clear() leaves the list empty and the observer has heard nothing at all. With the setting off, the new lines give precisely that same result. With it on, the two add calls give one notification each, the first clear gives a third, and the second clear gives none because the list was already empty.

The bulk case shows the other half. With the setting on, addAll("a", "b", "c") leaves three more items and sends one notification, where today it sends none. Passing an empty collection leaves the list untouched and stays silent in either setting. Removal is deliberately outside the switch: removeAt keeps its own direct call to notifyDataSetChanged, so it refreshes once with the setting on and once with it off, and callers that rely on that lose nothing.

One consequence deserves a sentence in the documentation. Once the setting is on, the mutators reach observers on the calling thread, and an attached list view must be told on the main thread. Mutating an attached adapter from a background thread is already unsafe, but now the notification itself would come from there. I put that in the setter's comment instead of posting to a handler, which would delay the refresh and bring back the gap between data and view. The header comment also has to change, as its claim that only removeAt notifies stops being true.

A test should register a counting observer on a small concrete subclass. It should pin down that the default is off and that none of the six methods notifies in that state, that each notifies exactly once when on and something changed, and that empty addAll calls and clearing an empty list stay silent. It should also check that the count read inside the callback already reflects the change, that toggling the setting alone sends nothing, that an out-of-range insert throws without notifying, and that removeAt notifies once under both settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps list items in an ArrayList and drives a BaseAdapter from it: getView asks the subclass's
  * createView for a row only when no recycled view is given, then always calls bindView with the
- * item. Only removeAt notifies observers; the other mutators leave the refresh to the caller.
+ * item. removeAt always notifies observers; the other mutators leave the refresh to the caller
+ * unless setNotifyOnChange(true) was called, and then notify once per call that changes the list.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private Context context;
 	private List<T> items;
 
+	/**
+	 * When true, add, addAll, insert, clear and clearItems notify observers after changing the
+	 * list. Off by default, so callers that refresh by hand do not refresh twice.
+	 */
+	private boolean notifyOnChange;
+
 	public ArrayListAdapter() {
         items = new ArrayList<T>();
 	}
@@ -33,6 +40,24 @@
 	public ArrayListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<T>();
+	}
+
+	/**
+	 * Chooses whether add, addAll, insert, clear and clearItems notify observers themselves. Each
+	 * call then notifies at most once, and not at all if it left the list as it was. removeAt
+	 * notifies whatever the setting.
+	 *
+	 * Changing the setting does not notify by itself. To group several changes into one refresh,
+	 * switch it off, make the changes, switch it on again and call notifyDataSetChanged.
+	 *
+	 * While it is on, call the mutators of an adapter attached to a view on the main thread only.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -55,21 +80,28 @@
 	}
 
 	public void addAll(Collection<T> itemCollection) {
-        items.addAll(itemCollection);
+		if (items.addAll(itemCollection)) {
+			notifyIfEnabled();
+		}
 	}
 
 	public void addAll(T... args) {
 		for (T item : args) {
             items.add(item);
 		}
+		if (args.length > 0) {
+			notifyIfEnabled();
+		}
 	}
 
 	public void add(T arg) {
         items.add(arg);
+		notifyIfEnabled();
 	}
 
 	public void insert(T arg, int position) {
         items.add(position, arg);
+		notifyIfEnabled();
 	}
 
 	public void removeAt(int position) {
@@ -78,11 +110,19 @@
 	}
 
 	public void clear() {
+		boolean hadItems = !items.isEmpty();
         items.clear();
+		if (hadItems) {
+			notifyIfEnabled();
+		}
 	}
 
 	public void clearItems() {
+		boolean hadItems = !items.isEmpty();
         items.clear();
+		if (hadItems) {
+			notifyIfEnabled();
+		}
 	}
 
 	@Override
@@ -111,4 +151,13 @@
     protected abstract View createView(Context context, int position, ViewGroup parent);
 
     protected abstract void bindView(View view, int position, T t);
+
+	/**
+	 * Called by the mutators once the list has changed, so observers already see the new items.
+	 */
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
